The board member screen tests run all the settings dialogs in one go and read the club back only once they are all closed. If a dialog also writes a setting that belongs to another dialog, a later save can cover the damage and the test still passes.

Each save, the refused court count and the logo pick should be checked at once, against every club setting these tests know, so that only the intended ones may change. Also cover leaving a dialog with a single text field without saving, which must store nothing.

The settings test calls `save` nine times in a row and only then does `val c = club()`. Everything between the first tap and that read is invisible to the assertions. The test therefore says what the club looks like at the end, but not which dialog produced which value.

That matters because the dialogs all write to the same CLUB-A record, and several of them are close neighbours: opening and closing hour, payment link and bank transfer link. A typical mistake in such a screen is a handler that writes to the wrong property, or to one property too many. The order of the saves decides whether the test notices it.

Take the opening hour as an example. Suppose its handler stores 7 as the opening hour and, by mistake, 7 as the closing hour too. Under the present lines the next call saves "21" through `btnSetClosingHour`, the wrong 7 is overwritten, and the final read finds nothing odd. With a comparison around each save, the opening hour step expects the previous settings with only `openingHour` set to 7. It finds `closingHour` at 7 as well and fails right there, unless the closing hour was already 7 beforehand.

The refused court count has a similar gap. Saving "0" is followed by a check of the toast text and a check that `courtCount` is still 6. Nothing there looks at the rest of the record. If the refusal path reset the slot price, for instance, both of those assertions would still hold. I want the refusal to mean that none of the settings moved, and the explicit check for 6 stays next to it.

So I need a picture of the club that I can take before and after an action. `settings()` builds a map from a setting name to its value, covering the twelve properties these tests work with, from `name` to `slotPrice`. Comparing two `Club` objects directly would be shorter, but it would rely on how that class defines equality. It would also rely on `repo` returning a fresh object on each call, and I would have to check both. Values copied into a map remain a true snapshot even if the repository hands out the same mutable instance twice.

On top of that, `saveOnly` takes the snapshot, calls the existing `save`, and asserts that the result equals `before + expected`. I considered computing only the entries that differ and comparing those with the expected pairs. That breaks when the saved value happens to equal the stored one: if the club already has a slot duration of 60, a correct save yields no difference, and the test would fail for no good reason. Overlaying the expected pairs on the old map avoids this. The price is that such a save proves no write, but a final read of the value has the same limit.

The overlay also protects the test from its own typos. If I misspell a key in an expected pair, `before + expected` gains an entry that `settings()` never contains, so the assertion fails instead of passing quietly. When no pairs are given, the expected map is simply the old one. That is exactly what the refused court count needs, so `saveOnly(R.id.btnSetCourtCount, input = "0")` expresses the refusal without a second helper.

I keep `save` as it is for its callers and let `saveOnly` wrap it, so the sequence of tapping, filling and pressing the positive button stays in one place. The expected pairs are a `vararg` in the second position, which means the typed text has to be passed as `input =`. I find that readable: a call such as `saveOnly(R.id.btnEditClub, "name" to "TC Neu", input = "TC Neu")` names both what is stored and what is typed. The season dialog shows why several pairs are useful, since it legitimately writes the type, the start and the end together. Its end date is typed with surrounding spaces and expected without them.

The read after the last save in the settings test stays. Strictly, the chain of comparisons already implies the stored values, because each snapshot begins where the previous one ended. Still, the read at the end is a plain statement of the overall result, and I do not want to drop any check while sharpening the others. The order of the saves stays the same too, in case the screen checks the hours against each other.

The slot price save gets the same treatment with `"slotPrice" to 7.5`. The lambda that inspects the field continues to run inside the dialog, because `saveOnly` passes it straight through to `save`. The stored price is probably a `Double`, and 7.5 has an exact binary representation, so comparing boxed values in the map needs no tolerance.

The logo pick is not a dialog save, but it ends in the same place if the screen stores the picture with the club, which it probably does. That test checks only the blue pixel after the two rounds. I take one snapshot before the loop and compare it after the pixel check. `settings()` leaves the logo out on purpose, so the assertion reads as: picking a picture changes none of the other settings. One comparison after both picks is enough, because no other action comes in between that could cover up a wrong write.

The other missing case is leaving a dialog without confirming it. `save` always ends with `BUTTON_POSITIVE`, so a screen that stored text while it is being typed, or when the dialog closes, would look correct. To test this I need the first half of `save` by itself, so the tap and the wait move into `openDialog`, and `save` calls it. The new test types "9" and then calls `cancel()` on the dialog, which stands for the user backing out. I prefer that to pressing a negative button, because I would first have to check that every dialog has one.

"9" is chosen because it is plausible input for a name, a key, an hour, a link and a court count alike. A value the screen would refuse anyway would make the test meaningless. The loop covers the seven dialogs that the settings test fills through a single text field. The season, slot duration and slot price dialogs are filled through their views, so I leave them out of this loop. Since one assertion line serves seven buttons, I pass the button's resource entry name as the message; otherwise a failure would not say which dialog wrote something.

The assertion in that loop sits inside it for the same reason that drives the whole change: a check after all seven dialogs would again let one hide another. After `cancel()` I call `idle()`, so that anything the closing dialog posts to the main looper has run before the club is read. Finally, the header comment says that the club is read after the dialogs are closed, which no longer describes how the checks work, so it has to explain the comparison around each save.

@@ -2,8 +2,10 @@
  * Drives the board member screen through its settings dialogs, logo picker and navigation buttons,
  * and checks what ends up in the stored CLUB-A record. The `save` extension gives every dialog the
  * same sequence: tap the button, wait, fill the field or the dialog view, then press the positive
- * button. Each assertion reads the club back from `repo` after the dialogs are closed. The admin
- * card test launches the screen twice, once for each role.
+ * button. `saveOnly` also compares the club's settings before and after that sequence, so a dialog
+ * that writes a setting of another dialog fails at once, before a later save can cover it up. The
+ * settings are read back from `repo` each time a dialog is closed. The admin card test launches the
+ * screen twice, once for each role.
  */
 package com.norbero.tennis
 
@@ -36,11 +38,15 @@
         return launch(VorstandActivity::class.java)
     }
 
+    /** Taps [button] and lets its dialog open, so that the fields can be looked up. */
+    private fun VorstandActivity.openDialog(button: Int) {
+        findViewById<View>(button).performClick()
+        idle()
+    }
+
     /** Taps [button], types [input] into the dialog's field (or lets [edit] fill it) and saves. */
     private fun VorstandActivity.save(button: Int, input: String? = null, edit: (View) -> Unit = {}) {
-        findViewById<View>(button).performClick()
-        // Lets the dialog open before its fields are looked up.
-        idle()
+        openDialog(button)
         if (input != null) dialogFields()[0].setText(input)
         edit(dialog().window!!.decorView)
         press(BUTTON_POSITIVE)
@@ -51,23 +57,57 @@
      */
     private fun club() = repo.getClubByCode("CLUB-A")!!
 
+    /** The stored settings of CLUB-A by name, copied so that later saves do not alter them. */
+    private fun settings(): Map<String, Any?> {
+        val c = club()
+        return mapOf(
+            "name" to c.name,
+            "memberKey" to c.memberKey,
+            "seasonType" to c.seasonType,
+            "seasonStart" to c.seasonStart,
+            "seasonEnd" to c.seasonEnd,
+            "openingHour" to c.openingHour,
+            "closingHour" to c.closingHour,
+            "slotDuration" to c.slotDuration,
+            "slotPrice" to c.slotPrice,
+            "courtCount" to c.courtCount,
+            "paymentLink" to c.paymentLink,
+            "bankTransferLink" to c.bankTransferLink
+        )
+    }
+
+    /**
+     * Saves like [save] and checks that the club then holds the [expected] settings and is otherwise
+     * as before. Without [expected] settings, nothing may change.
+     */
+    private fun VorstandActivity.saveOnly(
+        button: Int, vararg expected: Pair<String, Any?>, input: String? = null, edit: (View) -> Unit = {}
+    ) {
+        val before = settings()
+        save(button, input, edit)
+        assertEquals(before + expected, settings())
+    }
+
     @Test
     fun everySettingsDialogSavesToTheClub() {
         val a = open()
-        a.save(R.id.btnEditClub, "TC Neu")
-        a.save(R.id.btnSetClubKey, "geheim")
-        a.save(R.id.btnSetSeason) {
+        a.saveOnly(R.id.btnEditClub, "name" to "TC Neu", input = "TC Neu")
+        a.saveOnly(R.id.btnSetClubKey, "memberKey" to "geheim", input = "geheim")
+        a.saveOnly(
+            R.id.btnSetSeason,
+            "seasonType" to "Winter", "seasonStart" to "01.10.2026", "seasonEnd" to "31.03.2027"
+        ) {
             it.findViewById<RadioButton>(R.id.rbWinter).isChecked = true
             it.findViewById<EditText>(R.id.etSeasonStart).setText("01.10.2026")
             it.findViewById<EditText>(R.id.etSeasonEnd).setText(" 31.03.2027 ")
         }
-        a.save(R.id.btnSetOpeningHour, "7")
-        a.save(R.id.btnSetClosingHour, "21")
-        a.save(R.id.btnSetPaymentLink, "paypal.me/tc")
-        a.save(R.id.btnSetBankTransferLink, "bank.example/tc")
+        a.saveOnly(R.id.btnSetOpeningHour, "openingHour" to 7, input = "7")
+        a.saveOnly(R.id.btnSetClosingHour, "closingHour" to 21, input = "21")
+        a.saveOnly(R.id.btnSetPaymentLink, "paymentLink" to "paypal.me/tc", input = "paypal.me/tc")
+        a.saveOnly(R.id.btnSetBankTransferLink, "bankTransferLink" to "bank.example/tc", input = "bank.example/tc")
         // A picker value of 3 is expected to store a slot duration of 60.
-        a.save(R.id.btnSetSlotDuration) { it.first<NumberPicker>()!!.value = 3 }
-        a.save(R.id.btnSetCourtCount, "4")
+        a.saveOnly(R.id.btnSetSlotDuration, "slotDuration" to 60) { it.first<NumberPicker>()!!.value = 3 }
+        a.saveOnly(R.id.btnSetCourtCount, "courtCount" to 4, input = "4")
 
         val c = club()
         assertEquals("TC Neu", c.name)
@@ -84,6 +124,7 @@
     fun aNewlyPickedLogoReplacesTheOneShown() {
         val a = open()
         val logo = a.findViewById<ImageView>(R.id.ivClubLogo)
+        val before = settings()
         // Two picks in a row: the second must replace the first, so the final check looks for
         // blue.
         for (colour in listOf(java.awt.Color.RED, java.awt.Color.BLUE)) {
@@ -98,17 +139,19 @@
             idle()
         }
         assertEquals(Color.BLUE, (logo.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        // The logo is not among the settings, so none of them may have moved.
+        assertEquals(before, settings())
     }
 
     @Test
     fun aCourtCountBelowOneIsRejectedAndTheSlotPriceKeepsItsEuroSign() {
         val a = open()
-        // A count of 0 is refused with a toast, and the stored value stays at 6.
-        a.save(R.id.btnSetCourtCount, "0")
+        // A count of 0 is refused with a toast, no setting changes and the stored value stays at 6.
+        a.saveOnly(R.id.btnSetCourtCount, input = "0")
         assertEquals("Ungültige Anzahl", toast())
         assertEquals(6, club().courtCount)
 
-        a.save(R.id.btnSetSlotPrice) {
+        a.saveOnly(R.id.btnSetSlotPrice, "slotPrice" to 7.5) {
             val field = it.first<EditText>()!!
             // The field opens with the current price in comma-decimal form plus a euro sign.
             assertEquals("5,00 €", field.text.toString())
@@ -118,6 +161,24 @@
             assertEquals("7,5 €", field.text.toString())
         }
         assertEquals(7.5, club().slotPrice, 0.0)
+    }
+
+    @Test
+    fun aTextDialogLeftWithoutSavingStoresNothing() {
+        val a = open()
+        val before = settings()
+        for (button in listOf(
+            R.id.btnEditClub, R.id.btnSetClubKey, R.id.btnSetOpeningHour, R.id.btnSetClosingHour,
+            R.id.btnSetPaymentLink, R.id.btnSetBankTransferLink, R.id.btnSetCourtCount
+        )) {
+            a.openDialog(button)
+            // "9" is plausible input for every one of these fields.
+            dialogFields()[0].setText("9")
+            dialog().cancel()
+            idle()
+            // The button's name tells which dialog wrote something.
+            assertEquals(a.resources.getResourceEntryName(button), before, settings())
+        }
     }
 
     @Test
